When a device connects or disconnects, the list only reflects it if the whole adapter is told its data changed, which rebinds every visible row, including names and click handlers, just to flip one row between its connect and stop views. There is no way to say "the connection state of this device (or of all devices) changed" and have only the state views refreshed. Please add a way to refresh the connect/stop state for a single device by its IP address, and for every row, without a full data-set rebind.

Today `onBindViewHolder` does everything in one pass. It sets the name text, then checks `CurrentDevice.getDeviceConnectList()` to decide which of `connectOnTv` and `connectOffTv` is visible, then attaches fresh click listeners that capture `position`. The only public refresh is `setData`, which replaces the list and calls `notifyDataSetChanged()`. Its comment says this re-reads the connect list for every visible row. So a caller that has just changed the connect list has one choice: rebuild every row.

That is heavier than it needs to be. It also loses what RecyclerView knows about which row changed, so no single-item change animation runs. The connect state belongs to one device, keyed by its IP address, and the adapter already compares `item.getIpAddress()` against the connect list. It is natural for the adapter to find the matching row itself, rather than making the fragment work out indices.

The fix uses RecyclerView's payload mechanism. I add a private marker object, `PAYLOAD_CONNECT_STATE`. The two public methods notify with that payload. `refreshConnectState()` covers every row through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECT_STATE)`. `refreshConnectState(String ipAddress)` walks `mDeviceBeans` and calls `notifyItemChanged(i, PAYLOAD_CONNECT_STATE)` for each row whose address matches. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only re-applies the state views. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as before.

To avoid two copies of the visibility logic, I move the connect-list check into a private `bindConnectState(DeviceViewHolder, DeviceBean)`. The full bind calls it in the same spot where the inline block used to be. I keep the same branch structure, with the empty-list case and the not-contained case both showing `connectOnTv`, so the visible result of a full bind does not change. The comment explaining that equivalence moves with the logic.

I chose payloads over plain `notifyItemChanged(i)` without a payload. A bare item change would still rebind the name and reattach listeners, and RecyclerView may cross-fade the whole row. A payload tells it the row's contents are partly intact. I also did not change `setData`, because existing callers rely on it swapping the list and fully rebinding. The fragment calls `setData(mDeviceBeans)` and sets both listeners, and none of that changes.

On edge cases: the payload path does not reattach the click listeners, so they keep the `position` captured at the last full bind. That is correct here, because `notifyItemChanged` and `notifyItemRangeChanged` never move items, so the captured index still points at the same row. RecyclerView may merge payloads or pass an empty list when a full bind is also pending. An empty list fails the `contains` check and falls through to the full bind, which is what we want. A null `ipAddress` matches no row because of the explicit null guard, so nothing is notified. Comparing with `ipAddress.equals(item.getIpAddress())` also tolerates beans whose address is null. If several rows share an address, each one is refreshed. `refreshConnectState()` on an empty list notifies a zero-length range, which is harmless.

An example. Suppose the connect list holds "192.168.1.5" and the rows are A at "192.168.1.5" and B at "192.168.1.6". The fragment then adds "192.168.1.6" to the connect list. Under the present lines, row B keeps showing `connectOnTv` until `setData` runs, and then both A and B are fully rebound. Under the new lines, `refreshConnectState("192.168.1.6")` notifies only index 1 with the marker. Only B's state views are reapplied: `connectOnTv` becomes GONE and `connectOffTv` becomes VISIBLE. A is untouched. Calling `refreshConnectState()` instead reapplies state on both rows through the payload path, leaving names and listeners as they were.

A test should check four things. First, a full bind still gives the same visibility for an empty connect list, a contained IP, and a missing IP. Second, `refreshConnectState(ip)` notifies exactly the indices whose address equals `ip`, with the marker payload. Third, a payload bind changes only the two state views' visibility. Fourth, `refreshConnectState(null)` issues no notification. The fragment will probably want to call the per-IP method from its connect and stop handlers, but that is a separate change on its side.

@@ -29,6 +29,8 @@
     private List<DeviceBean> mDeviceBeans;
     private OnItemClickListener onItemClickListener;
     private OnStopClickListener onStopClickListener;
+    /** Payload marking a change that only affects a row's connect/stop state views. */
+    private static final Object PAYLOAD_CONNECT_STATE = new Object();
 
     public DeviceAdapter(List<DeviceBean> deviceList) {
         mDeviceBeans = deviceList;
@@ -44,21 +46,7 @@
     public void onBindViewHolder(DeviceViewHolder deviceViewHolder, final int position) {
         DeviceBean item = mDeviceBeans.get(position);
         deviceViewHolder.deviceNameTv.setText(item.getDeviceName());
-        // An empty connect list and an IP not in it lead to the same result: connectOnTv shown and
-        // connectOffTv hidden. Only a row whose address is in the list swaps them, so that row
-        // offers stop instead of connect.
-        if (CurrentDevice.getDeviceConnectList().size() > 0) {
-            if (CurrentDevice.getDeviceConnectList().contains(item.getIpAddress())) {
-                deviceViewHolder.connectOnTv.setVisibility(View.GONE);
-                deviceViewHolder.connectOffTv.setVisibility(View.VISIBLE);
-            } else {
-                deviceViewHolder.connectOnTv.setVisibility(View.VISIBLE);
-                deviceViewHolder.connectOffTv.setVisibility(View.GONE);
-            }
-        } else {
-            deviceViewHolder.connectOnTv.setVisibility(View.VISIBLE);
-            deviceViewHolder.connectOffTv.setVisibility(View.GONE);
-        }
+        bindConnectState(deviceViewHolder, item);
 
         // The position is captured when the row is bound, so the listener receives the index used
         // for that bind.
@@ -79,6 +67,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder deviceViewHolder, int position, List<Object> payloads) {
+        // A connect-state payload only refreshes the state views; the name and the click listeners
+        // keep what the last full bind set, since item changes never move the row.
+        if (payloads.contains(PAYLOAD_CONNECT_STATE)) {
+            bindConnectState(deviceViewHolder, mDeviceBeans.get(position));
+        } else {
+            super.onBindViewHolder(deviceViewHolder, position, payloads);
+        }
+    }
+
+    private void bindConnectState(DeviceViewHolder deviceViewHolder, DeviceBean item) {
+        // An empty connect list and an IP not in it lead to the same result: connectOnTv shown and
+        // connectOffTv hidden. Only a row whose address is in the list swaps them, so that row
+        // offers stop instead of connect.
+        if (CurrentDevice.getDeviceConnectList().size() > 0) {
+            if (CurrentDevice.getDeviceConnectList().contains(item.getIpAddress())) {
+                deviceViewHolder.connectOnTv.setVisibility(View.GONE);
+                deviceViewHolder.connectOffTv.setVisibility(View.VISIBLE);
+            } else {
+                deviceViewHolder.connectOnTv.setVisibility(View.VISIBLE);
+                deviceViewHolder.connectOffTv.setVisibility(View.GONE);
+            }
+        } else {
+            deviceViewHolder.connectOnTv.setVisibility(View.VISIBLE);
+            deviceViewHolder.connectOffTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -144,5 +161,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads CurrentDevice's connect list for every row and refreshes only the state views.
+     */
+    public void refreshConnectState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECT_STATE);
+    }
+
+    /**
+     * Refreshes only the state views of the rows whose IP address equals ipAddress; a null
+     * address matches no row.
+     */
+    public void refreshConnectState(String ipAddress) {
+        for (int i = 0; i < mDeviceBeans.size(); i++) {
+            if (ipAddress != null && ipAddress.equals(mDeviceBeans.get(i).getIpAddress())) {
+                notifyItemChanged(i, PAYLOAD_CONNECT_STATE);
+            }
+        }
+    }
+
 
 }
